When loading the next page of a list fails, an organisation's paging state cannot record it. It still says only that more remain, so a screen that loads as the user scrolls has no reason to stop asking. Let the state count failed attempts in a row. After three, it should say that loading waits for the user, and a retry should allow three more attempts. The count must survive parcelling and return to zero once the state is read in full from a response. The existing answer on whether more remain must not change.

The tracker answers one question about continuing a list: shouldLoadMore returns the loadMore flag exactly as stored. That flag describes the list on the server. It says nothing about how the last attempt to fetch the next item went, and no other member records that either. A screen that asks for the next page whenever the flag is true gets the same answer after a failure as before it.

Take a tracker whose next item ID is "M120" and whose flag is true. The first request for that item fails, and shouldLoadMore returns true. The second, third and tenth fail, and it still returns true. The answer is correct, because more items do remain, but it is not enough to decide whether to ask again without the user. A caller that wants to give up has to keep its own count beside the tracker.

The tracker is the right place for that count because the failure belongs to one organisation's position in the list. The message list response holds an ArrayList of these trackers, and the message service hands its callback a List of them as paginationInfo. One organisation may fail while the others keep answering. A single counter on a screen would mix them together, and a map keyed by organisation would duplicate what the tracker already identifies.

The obvious shortcut is to make shouldLoadMore return false after enough failures. I reject it because that would make "the list is finished" and "the list is stuck" look the same, and a screen could drop its footer while items are still missing. Existing callers also rely on the present meaning. So shouldLoadMore keeps its body, and I add two separate questions: shouldLoadAutomatically, for loading without the user, and isWaitingForRetry, for showing a retry control.

I prefer a count to a simple failed flag. With a flag, one dropped connection would stop automatic loading at once, which is harsh on a phone that has just moved between networks. With a count, a brief fault passes unnoticed and a lasting one still ends the asking. I set the limit at three. That is a judgement, not something the code dictates, so it lives in one private constant that is easy to change.

Here is the same tracker under the new lines. After one or two calls to recordFailedLoad, shouldLoadAutomatically returns true and isWaitingForRetry returns false. After the third call the two answers swap, while shouldLoadMore still returns true. A call to allowRetry sets the count back to zero, so automatic loading is permitted again, and three more failures are needed before it stops.

Both new questions also require loadMore to be true. The field's comment says the flag is false unless readFromXml reads "true", and that the two-argument constructor leaves it false. A tracker built that way therefore answers false to both questions, however many failures are recorded on it. That is what I want, because there is nothing to load and so nothing to retry. For a tracker with more to load, exactly one of the two is true at any moment.

recordFailedLoad stops counting at the limit. Nothing distinguishes a fourth failure from a third, so a larger number would carry no meaning, and holding it there means the value cannot grow without bound if a caller keeps reporting. There is no getter for the raw count. Callers need the decision, and exposing the number would invite each screen to apply its own limit.

The count also has to go through the Parcel. Otherwise a tracker that is waiting for the user would come back from a parcel with a count of zero and start asking by itself again. I write it as an int after the loadMore flag and read it in the same position, so the organisation, the next item ID and the flag keep their order. The constructor's comment spells out that order, so it has to mention the count too. A Parcel is not meant for long-term storage, so the extra int should not affect any saved data, though it is worth checking that nothing keeps these bytes.

Reading from XML is the point at which a failure run ends, since a complete tracker element means a response arrived. I set the count to zero after the parsing loop and not before it. If the parser throws partway through, the method leaves before reaching that line and the earlier failures still stand. In practice a new response probably builds new trackers, which start at zero anyway, so the reset matters mainly when an existing object is read into again.

Nothing calls the new methods yet, so screens behave as they do now until one adopts them. A screen that does would record a failure on the tracker it used for the request, ask shouldLoadAutomatically while scrolling, and call allowRetry when the user taps to try again. The class has no synchronisation around the count. I leave it that way, on the expectation that results are probably delivered on the main thread.

Tests should pin the boundary: with more to load, two failures still permit automatic loading and the third does not, while shouldLoadMore stays true throughout. They should check that a retry restores all three attempts, including after more than three recorded failures. A parcel round trip with two failures should come back needing just one more to stop, which also proves that the write and read orders match. Finally, a complete XML read should clear the count, a read that throws should leave it alone, and a tracker with nothing more to load should answer false to both new questions.

@@ -19,9 +19,15 @@
 
 /**
  * Where loading a paged list stopped for one organization: the next item to ask for, and whether
- * more remain.
+ * more remain. It also counts the attempts at that item that failed in a row, so that a screen can
+ * stop asking by itself and offer a retry instead.
  */
 public class IncrementalLoadingTracker implements IParcelable {
+    /**
+     * Failed attempts in a row after which loading waits for the user.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
     /**
      * Starts as an empty OrganizationInfo so a default-built tracker has a non-null organisation;
      * the two-argument constructor can still store null.
@@ -33,6 +39,11 @@
      * false.
      */
     private boolean loadMore;
+    /**
+     * Attempts that failed since the last complete readFromXml or allowRetry; never more than
+     * MAX_FAILED_LOADS.
+     */
+    private int failedLoads;
 
     public IncrementalLoadingTracker() {
     }
@@ -43,13 +54,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: organisation, next item ID, then the flag as an int
-     * where any non-zero value is true.
+     * Reads in the order writeToParcel writes: organisation, next item ID, the flag as an int
+     * where any non-zero value is true, then the number of failed attempts.
      */
     protected IncrementalLoadingTracker(Parcel in) {
         organization = in.readParcelable(OrganizationInfo.class.getClassLoader());
         nextItemId = in.readString();
         loadMore = in.readInt() != 0;
+        failedLoads = in.readInt();
     }
 
     public OrganizationInfo getOrganization() {
@@ -60,8 +72,45 @@
         return nextItemId;
     }
 
+    /**
+     * Whether more items remain, no matter how many attempts to load them have failed.
+     */
     public boolean shouldLoadMore() {
         return loadMore;
+    }
+
+    /**
+     * Whether the next item may be asked for without the user doing anything: more remain, and
+     * fewer than MAX_FAILED_LOADS attempts in a row have failed.
+     */
+    public boolean shouldLoadAutomatically() {
+        return loadMore && failedLoads < MAX_FAILED_LOADS;
+    }
+
+    /**
+     * Whether more remain but too many attempts have failed, so that only the user should start
+     * the next one. Always false when nothing more remains.
+     */
+    public boolean isWaitingForRetry() {
+        return loadMore && failedLoads >= MAX_FAILED_LOADS;
+    }
+
+    /**
+     * Call when a request for the next item fails. Counting stops at MAX_FAILED_LOADS, since
+     * further failures change nothing.
+     */
+    public void recordFailedLoad() {
+        if (failedLoads < MAX_FAILED_LOADS) {
+            failedLoads++;
+        }
+    }
+
+    /**
+     * Call when the user asks to try again: forgets the failures, so the full number of attempts
+     * is available once more.
+     */
+    public void allowRetry() {
+        failedLoads = 0;
     }
 
     @Override
@@ -89,6 +138,9 @@
             }
             type = parser.next();
         }
+        // Only a tracker read to its end closes a run of failures; if the parser throws, the
+        // count stays as it was.
+        failedLoads = 0;
     }
 
     @Override
@@ -101,6 +153,7 @@
         dest.writeParcelable(organization, flags);
         dest.writeString(nextItemId);
         dest.writeInt(loadMore ? 1 : 0);
+        dest.writeInt(failedLoads);
     }
 
     public static final Parcelable.Creator<IncrementalLoadingTracker> CREATOR = new Parcelable.Creator<IncrementalLoadingTracker>() {
